The contact-information screen always shows the same toolbar title, the str_connection string, and it ignores anything the opening screen passes in. That makes it awkward to reuse the screen from other places, for example to show a support or service contact under a more fitting heading. Callers should be able to supply the title when they open the screen, either as ready text or as a string resource. When they pass nothing, or pass something unusable, the screen should keep today's default title. The existing entry from the personal-info screen must behave as it does now.

Today initWidget looks up the three shared toolbar views and sets the title with getString(R.string.str_connection). Nothing else decides the title. parserBundle is the hook meant for reading what the caller passed, but it is empty, so every launch shows the same heading whatever the intent holds. The only known launcher, the personal-info screen, calls open(ConnectionAct.class, YMCxt.BundleVal.req_connection) without extras, so it gets the default title and must go on getting it.

I want two optional intent extras. One is a plain title string. The other is a string resource id, for callers that would rather pass a localised resource than resolved text. They are public constants on the activity because a caller has to use the same key to put the value into the intent. I am not adding an open overload or a builder here. How the base class passes extras is its own business, and a plain Intent extra works with any launch path that lets the caller fill the intent.

The reading goes in parserBundle, which is the natural place, and fills a new m_title field. The precedence is the string first, then the resource id, then str_connection. A caller that passes both has already resolved the text it wants, so the string should win. An empty or whitespace-only string counts as missing. A blank toolbar is never what a caller means, and a title of spaces would look like a layout bug, so I check with TextUtils.isEmpty and also with trim().length() > 0. For the resource id I read it with a default of 0, since 0 is never a valid resource id. A nonzero id that does not exist makes getString throw Resources.NotFoundException. I catch that one exception and fall back to the default title, because a bad extra should not crash a simple information screen. Both TextUtils and Resources are platform classes, so the only new imports are those two.

The order of the base class's hooks is not fixed by anything here. parserBundle probably runs before initWidget, as the names suggest, but that still has to be checked against YMBaseFragmentActivity. I don't want the feature to depend on it silently. So initWidget reads the intent itself when m_title is still null and then sets m_title on the toolbar. The reading helper always returns a non-null string, with the default in the worst case. That means setText never gets null, and the second read only happens when parserBundle has not run yet.

I call the helper readTitle and not anything with getTitle in the name, because Activity already has getTitle() and a clash there would be confusing or wrong. The helper takes the Intent as a parameter and tolerates null. getIntent() is not null in normal launches, and the check costs one line.

A few things stay exactly as they are. The right button is still INVISIBLE. The left button still gets the same listener. Both the left button and the back key still finish with YMCxt.BundleVal.exit_ok through toFinish. The exit code is not touched at all, because the title is a display choice and not part of the result contract. The header comment says initWidget "sets the title", which is still true but now incomplete, so I extend it to say the title comes from the caller's extras with str_connection as the default.

Two examples. Suppose the intent carries the string extra "Customer service". Today the toolbar shows the str_connection text, because the extra is ignored. With the change, readTitle returns "Customer service" and the toolbar shows that. Now suppose the intent carries the string extra "   " and no resource id. Today the default shows. With the change, the blank string is rejected, the resource id reads as 0 and is skipped, and the default still shows. The personal-info launch has no extras, so it goes down the same fallback path and looks identical to today.

I considered reading a Bundle through some base-class accessor instead of getIntent(). Nothing in this class shows such an accessor, and getIntent() is standard on every Activity, so relying on it is safer. I also considered hard-coding the title per request code, for example switching on req_connection. That would tie this screen to its callers' constants and would need an edit here for every new use, which is the opposite of what reuse needs.

A test should pin down five cases: no extras gives the str_connection text, a non-blank string extra gives that exact string, a whitespace-only string with a valid resource id gives the resource's text, a string plus a resource id gives the string, and an unknown nonzero resource id gives the default without an exception. It would also help to check that pressing back or the left button still finishes with exit_ok whatever title was passed, so the new option cannot leak into the result.

@@ -1,13 +1,16 @@
 /*
- * Shows the contact-information screen. initWidget finds the shared toolbar views, sets the title,
- * hides the right button and sends left-button taps to the listener below. Both the left button
+ * Shows the contact-information screen. initWidget finds the shared toolbar views, sets the title
+ * (the caller's choice from the EXTRA_TITLE / EXTRA_TITLE_RES intent extras, or str_connection by
+ * default), hides the right button and sends left-button taps to the listener below. Both the left button
  * and the system back key finish the screen with the exit_ok code through toFinish, and every
  * other lifecycle hook is left empty.
  */
 package com.dalnevik.Act;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  */
 public class ConnectionAct extends YMBaseFragmentActivity {
 
+    /** Optional intent extra: ready-made text for the toolbar title. */
+    public static final String EXTRA_TITLE = "connection_extra_title";
+    /** Optional intent extra: string resource id for the toolbar title, used when EXTRA_TITLE is absent or blank. */
+    public static final String EXTRA_TITLE_RES = "connection_extra_title_res";
+
+    private String m_title;//title chosen for the toolbar
     private ImageButton m_lefeimgBtn;//左bt
     private ImageButton m_rightimgBtn;//右bt
     private TextView m_titleName;//标题
@@ -32,7 +41,7 @@
 
     @Override
     protected void parserBundle() {
-
+        m_title = readTitle(getIntent());
     }
 
     @Override
@@ -46,7 +55,12 @@
         m_rightimgBtn = (ImageButton) findViewById(R.id.ym_content_tool_bar_btn_right);
         m_titleName = (TextView) findViewById(R.id.ym_content_tool_bar_title);
 
-        m_titleName.setText(getString(R.string.str_connection));
+        if (m_title == null) {
+            // parserBundle normally fills m_title first; read the intent here too so the title is
+            // right whichever hook runs first.
+            m_title = readTitle(getIntent());
+        }
+        m_titleName.setText(m_title);
         // INVISIBLE rather than GONE keeps the right button's space, so the title stays where the
         // shared toolbar layout places it.
         m_rightimgBtn.setVisibility(View.INVISIBLE);
@@ -110,6 +124,28 @@
         return false;
     }
 
+    /**
+     * Picks the toolbar title: EXTRA_TITLE wins when it holds visible text, then EXTRA_TITLE_RES
+     * when it names an existing string resource, otherwise the default str_connection. Never null.
+     */
+    private String readTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls back to the default title instead of crashing the screen.
+                }
+            }
+        }
+        return getString(R.string.str_connection);
+    }
+
     // 左右Bt添加监听
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
